The download notification should keep up with the batch whatever its size. Today a batch of two to nine chapters refreshes for the first chapter and then never again, so the progress bar sits at its starting value while the rest downloads. A longer batch freezes the same way if one expected index is never reported, and it usually stops short of full, at 46 of 50 for instance. Progress should keep moving in both cases, and the last chapter of any batch should always refresh the notification. Batches of ten or more should otherwise keep refreshing about every tenth.

The refresh is gated by an equality: index must be exactly (totalSize * processIndex.element).toInt(), with the fraction still below 1. The fraction grows by 0.1 only inside that branch. So the threshold moves only when it is hit, and if index ever gets past it, nothing brings the two together again. The counting and recording above the condition run on every call and are not involved.

Small batches trip over this at once. With totalSize 5 and a fraction of 0, index 0 matches and the fraction becomes 0.1. The next threshold is 5 * 0.1 cut down to an integer, which is 0 again, while the next index is 1. Indices 1 to 4 all fail the equality, so the bar, which shows index+1 out of totalSize, stays at 1 of 5. Any size from 2 to 9 behaves this way, because a tenth of it truncates to 0. A batch of 50 works while every index arrives, but if index 5 is never reported the threshold stays at 5 and indices 6 to 49 refresh nothing.

Two things have to change together. The comparison has to accept an index at or beyond the threshold, and the fraction has to step until its threshold lies beyond the index just shown. Relaxing only the comparison would leave the fraction trailing behind after a gap, so several consecutive chapters would each post a refresh until it caught up. Repeating the 0.1 step until the threshold passes the index avoids that. For 50 chapters one step is still enough each time, so the refreshes at 0, 5, 10 and on to 45 stay where they are.

For totalSize 5 the new rule plays out like this. After index 0 the fraction goes through 0.1, whose threshold is 0, to 0.2, whose threshold is 1. Index 1 then refreshes and the fraction moves on to 0.4, with threshold 2. Every one of the five chapters refreshes, and the bar goes 1, 2, 3, 4, 5. For totalSize 50 with index 5 missing, index 6 is past the threshold of 5, so it refreshes, and the next point is 10 as usual.

The end of the batch needs a rule of its own. With 50 chapters the tenth refresh is at index 45, which draws 46 of 50 and takes the fraction to 1, so nothing follows. I let index == totalSize - 1 refresh regardless of the fraction, which makes the bar reach 50 of 50. That costs at most one more notification per batch: eleven for 50 chapters, while 10 chapters already hit index 9 through the threshold. The caller probably posts a finished state after its loop, and it is worth checking that this comes later than the last call here.

I considered deriving the refresh points from totalSize alone, say an integer stride, and dropping the fraction. But processIndex belongs to the caller and is handed in as a shared reference, so I keep its meaning: it starts where the caller sets it, grows in steps of 0.1, and stops once it reaches 1. The signature does not change either. An index below the current threshold still refreshes nothing unless it is the last one, so a late, out-of-order report in the middle does not pull the bar back.

Tests should pin the sequence of refreshing indices: all five for totalSize 5; 0, 5, 10 up to 45 and then 49 for totalSize 50; 6 and then 10 when index 5 is skipped; and a single refresh for totalSize 1, where the first index is also the last. They should also check that the stepping loop ends for totalSize 0, where every threshold is 0; the check that the fraction is below 1 guarantees it. The comments describing an exact match and a single 0.1 step stop being true, so they need rewording too.

@@ -2,8 +2,9 @@
  * Records one finished chapter on the worker and, about every tenth of the batch, refreshes the
  * notification. The refresh rewrites both layouts with the in-progress status, a visible cancel
  * button and a progress bar, then re-posts the notification under the worker's shared bookId. The
- * caller owns processIndex, a shared fraction that moves the next refresh point forward by 0.1
- * after each refresh.
+ * caller owns processIndex, a shared fraction that marks the next refresh point. Each refresh
+ * moves it in steps of 0.1 until it is past the reported index, so batches under ten chapters
+ * refresh on every chapter. The last index of a batch always refreshes.
  */
 package group.deny.app.data.worker
 
@@ -11,6 +12,9 @@
 import com.cozyread.app.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlin.jvm.internal.Ref
+
+// Share of the batch between two refresh points.
+private const val REFRESH_STEP = 0.1f
 
 internal fun updateChapterProgress(
     cat: DownloadChaptersWorkerNovelCat,
@@ -24,10 +28,10 @@
     // chapterId still raises the count but adds nothing to the set.
     cat.completedCount++
     cat.finishedChapterIds.add(chapterId)
-    // Refreshes only when index lands exactly on the current threshold. With totalSize 50 and
-    // processIndex 0, index 0 matches, then 5 after the step to 0.1, then 10, and nothing once the
-    // fraction reaches 1.
-    if (index == (totalSize * processIndex.element).toInt() && processIndex.element < 1f) {
+    // Refreshes once index reaches or passes the current threshold, and always on the last index.
+    // With totalSize 50 and processIndex 0 that is index 0, then 5, 10 and so on up to 45, and
+    // finally 49. With totalSize 5 it is every index.
+    if (isRefreshDue(index, processIndex, totalSize)) {
         val bookProgress = cat.applicationContext.getString(R.string.download_page_notification_ing).format(bookName)
         // The bar shows index+1 out of totalSize, so index 0 of 50 fills one fiftieth of it.
         val progress = index+1
@@ -57,6 +61,25 @@
                 PushAutoTrackHelper.onNotify(this, bookId, notification)
             }
         }
-        processIndex.element += 0.1f
+        advanceRefreshPoint(index, processIndex, totalSize)
     }
 }
+
+// The index at which the current fraction asks for a refresh.
+private fun refreshThreshold(processIndex: Ref.FloatRef, totalSize: Int): Int =
+    (totalSize * processIndex.element).toInt()
+
+// The last index is due even when the fraction has already reached 1, so the bar can fill up.
+private fun isRefreshDue(index: Int, processIndex: Ref.FloatRef, totalSize: Int): Boolean {
+    val isLast = index == totalSize - 1
+    val isReached = processIndex.element < 1f && index >= refreshThreshold(processIndex, totalSize)
+    return isLast || isReached
+}
+
+// One step may truncate to the same threshold in a small batch, or still trail behind index when
+// some indices were never reported, so this steps until the threshold is past index.
+private fun advanceRefreshPoint(index: Int, processIndex: Ref.FloatRef, totalSize: Int) {
+    while (processIndex.element < 1f && refreshThreshold(processIndex, totalSize) <= index) {
+        processIndex.element += REFRESH_STEP
+    }
+}
